A PDF form can mark fields as No Export, but our form tree ignores that when it hands data out: the XML of a form always contains every field, and the flattened field list can't be narrowed to what may leave the document. Applications need a way to get both without the marked fields, and without grouping elements that end up empty. When nothing may be exported, the XML should be an empty string. An application should also be able to set or clear the mark on a field or a whole group in memory. Existing XML and list calls must keep returning what they return today.

The tree has two ways of handing its content out: toXML, which nests one element per node, and getList, which flattens the nodes. In toXML, the loop over a grouping node's children appends child.toXML() for each of them with no condition at all. Nothing a field carries can keep it out of the result, so a form author who marks a field as No Export sees that mark disregarded as soon as an application asks for the XML.

The information needed is already on the node. Each field holds its /Ff mask in flag, and the PDF specification gives No Export the third bit, value 4. What is missing is a question the tree can answer: may this node be exported? Once that exists, the XML and the flat list can both lean on it, and they can't drift apart in what they consider exportable.

I define the answer per kind of node. A leaf is exportable unless its own bit is set. A grouping node is exportable when at least one child is, recursively. The second half matters for the XML: a group whose fields are all marked would otherwise leave a bare opening and closing tag behind, which tells the reader about a branch that has been deliberately withheld and carries no data.

I do not let the bit on a grouping node decide for the branch. In the PDF format field flags are inheritable, and a child may carry its own value that replaces the parent's, so simply combining the parent's bit with the child's would be wrong for such a child. I rely on each leaf's flag already being the effective one. The code that builds the tree probably passes it that way, but this still has to be checked against a form that sets the flag only on a parent.

That choice has a consequence for marking fields from application code. If a caller sets the bit on a group and only leaf bits count, nothing happens, which is a trap. So setNoExport goes down the tree and applies the same value to every node below. After marking a group, none of its fields is exportable, and clearing the mark brings all of them back, including any that were marked individually before. I state that in the comment, because it is not a plain toggle of one node.

The setter touches only its own bit. A flag of 2 becomes 6 when the mark is set and returns to 2 when it is cleared; a flag of 0 becomes 4 and then 0 again. Calling it twice with the same argument changes nothing the second time. It works purely on the Java object, so it does not write anything into the PDF document, and I say so in the comment to avoid a false expectation.

For the XML I add an overload taking a boolean and let the existing toXML() call it with false. Changing the default instead would be tempting, since the mark arguably ought to be honoured everywhere, but anyone storing or comparing today's output would silently lose elements. Asking explicitly for the filtered form keeps that decision with the caller.

The child loop needs a little care. If the unfiltered path called child.toXML( false ), a subclass that overrides the no-argument toXML() would no longer be consulted for its own node. I therefore keep calling child.toXML() when no filter is asked for and use child.toXML( true ) only otherwise. A subclass with such an override would still need a matching one for the filtered form, and whether any exists has to be checked; the default path is safe either way.

Take a group titled address with two leaves, city with flag 0 and pin with flag 4. Today toXML() gives an address element holding a city element and a pin element, and it goes on doing so. With the filter, city is exportable because 0 & 4 is 0, pin is not because 4 & 4 is 4, and the result is an address element holding only city.

If city also carries the bit, the group has no exportable child left. Today's output is still both elements inside address; the filtered call returns an empty string for address. When address sits in a larger form, its parent appends that empty string and so shows no trace of it. When it is the node the caller asked, the caller receives an empty string and has to treat it as nothing to export, since it is not a well-formed document. I prefer that single rule over a special case for the topmost node.

For the flat list I considered giving getList a second parameter and threading it through its recursion. Filtering the list it already returns is simpler: the order and the meaning of fieldOnly come straight from the existing method, and its body stays untouched. FormService asks for getList(true) on the form today, and that call is unaffected. In the example above, getExportableList( true ) gives just city, and with false it gives address and city.

The cost is modest. isExportable stops at the first exportable leaf it meets, so on an ordinary form the check on a group ends early. A deep branch made up only of marked fields is the bad case for the list, where each group in it walks its subtree again. Form trees are shallow, so I don't think remembering the answer is worth the trouble of invalidating it when flags or children change.

A node without children counts as a leaf here, which matches how hasChildren() already splits the two cases in toXML. An empty form is therefore exportable unless its own bit is set, and the filtered XML for it equals the unfiltered one. The bit test also ignores every other flag, so a field with flag 6 is withheld exactly like one with flag 4, while a field with flag 2 goes out.

Tests should build a small tree with mixed flags and pin down that toXML() gives the same text before and after the feature, that the filtered text lacks marked leaves and fully marked groups, and that a completely marked tree yields an empty string. They should check the list for both values of fieldOnly, including order. For setNoExport, they should mark and clear a group and compare the flags of its fields, making sure the unrelated bits survive both steps.

@@ -4,7 +4,8 @@
  * flattening in getList walk the tree depth first, visiting a node before its children. toXML
  * walks the same tree, nesting one element per node and describing leaf nodes in detail, with
  * their annotation areas fetched through the owning PDF. Titles may end in a configured postfix
- * that title lookups and XML names strip off.
+ * that title lookups and XML names strip off. On request, the flattening and the XML leave out
+ * fields whose No Export bit is set, together with grouping nodes that have no other fields.
  */
 package udk.android.reader.pdf.form;
 
@@ -196,6 +197,25 @@
 		return legacyDefaultValue;
 	}
 
+	/**
+	 * Same order and same meaning of fieldOnly as getList, without the nodes that have nothing to
+	 * export. With fieldOnly false, a grouping node stays in the list as long as at least one field
+	 * below it may be exported.
+	 */
+	public List<FormField> getExportableList( boolean fieldOnly ) {
+		List<FormField> result = new ArrayList<FormField>();
+		
+		// Filters the finished list, so getList alone decides which nodes are visited and in what
+		// order.
+		for( FormField field : getList( fieldOnly ) ) {
+			if( field.isExportable() ) {
+				result.add( field );
+			}
+		}
+		
+		return result;
+	}
+
 	public List<FormField> getList( boolean fieldOnly ) {
 		List<FormField> result = new ArrayList<FormField>();
 		
@@ -259,6 +279,32 @@
 		return AssignChecker.isAssigned( children );
 	}
 
+	/**
+	 * A leaf may be exported unless its own No Export bit is set. A grouping node may be exported
+	 * when at least one of its children may; its own bit is not consulted, because a child can
+	 * carry a flag value that replaces the one of its parent.
+	 */
+	public boolean isExportable() {
+		if( !hasChildren() ) return !isNoExport();
+		
+		for( FormField child : children ) {
+			// One exportable field is enough to keep the whole path down to it.
+			if( child.isExportable() ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the No Export bit (the third bit, value 4) from the flag of this node alone. Use
+	 * isExportable to learn whether a grouping node has anything to export.
+	 */
+	public boolean isNoExport() {
+		return ( flag & fieldFlagNoExport ) != 0;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -284,6 +330,26 @@
 		this.legacyDefaultValue = legacyDefaultValue;
 	}
 	
+	/**
+	 * Sets or clears the No Export bit on this node and on every node below it, leaving all other
+	 * flag bits as they are. Clearing a grouping node therefore also clears fields that were marked
+	 * one by one. Only this object tree changes; nothing is written to the PDF document.
+	 */
+	public void setNoExport( boolean noExport ) {
+		if( noExport ) {
+			flag |= fieldFlagNoExport;
+		}
+		else { 
+			flag &= ~fieldFlagNoExport;
+		}
+		
+		// Only the bits of leaf nodes decide about export, so marking a grouping node has to reach
+		// its fields.
+		for( FormField child : children ) {
+			child.setNoExport( noExport );
+		}
+	}
+	
 	public void setParent( FormField parent ) {
 		this.parent = parent;
 	}
@@ -304,7 +370,21 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Writes every node, whether or not its No Export bit is set.
+	 */
 	public String toXML() {
+		return toXML( false );
+	}
+	
+	/**
+	 * With exportableOnly, fields whose No Export bit is set are left out, and so are grouping
+	 * nodes that would end up empty. The result is an empty string when this node itself has
+	 * nothing to export.
+	 */
+	public String toXML( boolean exportableOnly ) {
+		if( exportableOnly && !isExportable() ) return "";
+		
 		// Builds an element name: drops "[n]" index parts, turns disallowed characters into '_',
 		// and prefixes '_' when the first character is not a letter, '_' or ':', e.g. "1st
 		// name[0]" becomes "_1st_name".
@@ -318,7 +398,9 @@
 		// appearances are written for leaf nodes only.
 		if( hasChildren() ) {
 			for( FormField child : children ) {
-				stbuf.append( child.toXML() );
+				// The unfiltered walk stays on toXML() so that a subclass overriding it is still
+				// asked for its own element.
+				stbuf.append( exportableOnly ? child.toXML( true ) : child.toXML() );
 			}
 		}
 		else {
